When someone editing a basket item picks a size, every extra they have chosen so far is thrown away, even extras that do not depend on the size at all. Switching from small to large, or tapping the current size again, means choosing all of them once more. Choosing a size should keep the selected extras that the new size still offers, and drop only those that it does not. The per-category counts and the listener must reflect what was kept, so that the caller's state stays in step with the list. When nothing is kept, everything should behave as it does today.

The size row's click handler treats every size choice as a fresh start. It clears `selectedExtraItemSizes` and `emptyCategories`, sets each entry of `mExtrasCountMap` to 0, and then calls `onCancel` and `onSizeSelected`. Nothing looks at whether a selected extra is actually tied to a size. The comment above the handler says outright that all extra state is reset, so this is deliberate, but it is blunter than the data requires.

The data already carries the distinction I need. The filter in `getFilteredExtrasSizes` lets a row through when its category is not `sizeRestricted`, or when it is restricted and the row's `sizeUUID` equals the chosen size's. That is precisely the question of whether a selected extra survives a size change. I move that condition into one small predicate, `isOfferedForSize`, and use it both for the filter and for deciding what to keep. Written as "not restricted, or the size matches", it gives the same answer as the present two-part condition, because the restricted test in the first half is redundant once the second half has failed.

The tempting shortcut is to replace the clear with a `removeAll` of the restricted extras and leave the rest of the handler alone. I see two problems with it. It would drop a restricted extra even when the same size is tapped again, although that size still offers it. It would also leave the kept extras in the list during `onCancel`. The controller hands its live list to `onSizesChanged`, so a listener that holds that reference and empties it on cancel would silently wipe what I am trying to keep. Whether a listener does so still has to be checked, but I prefer not to depend on it.

So the handler takes a separate copy of the surviving extras first, then clears and zeroes as it does now. `onCancel` and `onSizeSelected` therefore run against the same emptied selection and zero counts as today. Only after both calls does `restoreKeptExtras` put the copy back, recompute the counts and call `onSizesChanged`. That extra call is the one new thing a listener notices, and it is necessary: a caller that resets its own extras on cancel would otherwise show a total without the extras that the list still holds. If nothing survives, the method returns at once and the callback sequence is exactly the old one.

Take a customer with size S chosen, two extras from an unrestricted category and one from a restricted category whose `sizeUUID` is that of S. They tap L. Under the present lines the selection ends up empty and both counts are 0. Under the new lines the two unrestricted extras remain, their category counts 2, the restricted category counts 0, and the listener hears `onCancel`, `onSizeSelected` and then `onSizesChanged` with two extras.

If the same customer taps S again instead, the present lines still empty everything. With the new lines all three extras pass the predicate, so the counts come back as 2 and 1. Extras picked before any size is chosen follow the same rule, so unrestricted ones carry over to the first size as well.

For the counts I compare category `uuid` values instead of relying on the category objects being equal, and I write them under the categories in `extraItemCategories`, the same keys the handler has just set to 0. I leave expansion alone: every category still opens again on a size change, which also lets the customer see what has been carried over. The previously saved extras are not touched either. Two comments need to follow the behaviour, the overview at the top and the one above the click handler.

A test should drive the size click with a recording listener. It should pin the mixed case above, both for the new size and for a repeated tap on the same one, checking the selection, the counts and the order of the three calls. A further case with only restricted extras of another size should confirm that `onSizesChanged` is not called and all counts are 0. It is also worth asserting that the counts are still 0 at the moment `onSizeSelected` arrives, since that is what keeps existing listeners safe.

@@ -4,7 +4,8 @@
  * controller owns the selected size, the selected extras, the per-category expanded flags and the
  * set of categories left empty for the chosen size. It also writes per-category counts into the
  * caller's mExtrasCountMap. Every click handler changes that state, reports it through mListener
- * and then calls requestModelBuild, so buildModels redraws the list from the new state.
+ * and then calls requestModelBuild, so buildModels redraws the list from the new state. Choosing
+ * a size keeps the selected extras that the size still offers and drops the others.
  */
 package com.prinelio.app.layers.presentation.features.items.edit
 
@@ -87,10 +88,7 @@
             // A restricted category keeps only rows whose sizeUUID equals the chosen size's.
             // Unrestricted rows always pass. For example, with size S chosen, restricted rows for
             // S and L leave only the S row.
-            currentCategory.itemsSizes.filter {
-                (it.extraItem.extraCategory.data.sizeRestricted && it.sizeUUID == selectedItemSize.sizeUUID)
-                    || !it.extraItem.extraCategory.data.sizeRestricted
-            }
+            currentCategory.itemsSizes.filter { isOfferedForSize(it, selectedItemSize) }
         } else currentCategory.itemsSizes
 
         // Empty categories are only recorded while a size is selected. Repeat calls may add the
@@ -99,6 +97,27 @@
             emptyCategories.add(currentCategory)
         }
         return currentExtraItemSizes
+    }
+
+    // An extra of an unrestricted category is offered for every size. An extra of a restricted
+    // category is offered only for the size it belongs to.
+    private fun isOfferedForSize(extraItemSize: ExtraItemSize, itemSize: ItemSize): Boolean {
+        return !extraItemSize.extraItem.extraCategory.data.sizeRestricted
+            || extraItemSize.sizeUUID == itemSize.sizeUUID
+    }
+
+    // Puts the extras that survive a size change back into the selection, counts them per category
+    // and reports them. With nothing to restore, the listener is not called.
+    private fun restoreKeptExtras(keptExtras: List<ExtraItemSize>) {
+        if (keptExtras.isEmpty()) return
+
+        selectedExtraItemSizes.addAll(keptExtras)
+        extraItemCategories.forEach { extraCategory ->
+            mExtrasCountMap[extraCategory] = keptExtras.count {
+                it.extraItem.extraCategory.uuid == extraCategory.uuid
+            }
+        }
+        mListener.onSizesChanged(selectedExtraItemSizes, mExtrasCountMap)
     }
 
     override fun buildModels() {
@@ -139,8 +158,12 @@
                     model.setSizesCount(editItemUiModel.itemSizes.size)
                     // Choosing a size resets all extra state: selections, empty categories and
                     // counts, with every category set to 0 and expanded again. Previous extras are
-                    // left untouched. The listener hears onCancel before onSizeSelected.
+                    // left untouched. The listener hears onCancel before onSizeSelected. Selected
+                    // extras that the new size still offers are then restored and reported through
+                    // onSizesChanged.
                     model.setOnClick { // Size item model
+                        // A separate copy, taken before the selection is cleared
+                        val keptExtras = selectedExtraItemSizes.filter { extra -> isOfferedForSize(extra, it) }
                         with(selectedExtraItemSizes) { clear() }
                         with(emptyCategories) {
                             clear()
@@ -156,6 +179,8 @@
                         }
                         mListener.onCancel()
                         mListener.onSizeSelected(it)
+                        // Restored last, so the calls above still see the cleared state
+                        restoreKeptExtras(keptExtras)
 
                         // Handle display existed extras and sizes
                         filteredCategories = getFilteredExtrasCategories(selectedItemSize, emptyCategories, extraItemCategories)
